The new-version test never covers a release whose version code is below the last checked one. That happens when remote config goes back to an earlier release, and users must not then be told that something new is available. A repository that reported any release different from the checked one would still pass today. Please cover this situation in its own test case, starting from fresh state, and keep every existing check.

The only test case walks through one scenario. Release 21 arrives with nothing checked and is new. Then 21 is marked as checked and is no longer new. Release 22 arrives and is new again, and finally remote config holds no release. In every step that has both a release and a checked code, the release is equal to the checked code or above it, never below.

That leaves a real gap. Written as release and checked code, the pairs are 21 with null, 21 with 21, and 22 with 21. A greater-than comparison that treats null as nothing checked gives true, false, true. A plain inequality gives true, false, true as well, so these checks cannot tell the two apart. With release 21 and checked code 22 they differ: greater-than gives false, while inequality gives true and would announce an older release. The comparison lives in `NewVersionRepository` and is probably already a greater-than, so I expect the new case to pass without touching the repository.

I could append this step to the existing scenario, but that scenario already depends on the order of its steps, and a failure early on would hide the result of the new one. A separate case is clearer. It needs the same `config`, `checked`, `preference` and `repository`, which are local variables of the existing case, so I make them private properties of the class. JUnit creates a new instance of the class for each test method, so each case still starts with its own `checked` holding null and its own repository. Copying the proxy setup into a second method would be the alternative, and two copies could drift apart.

`detected()` moves to class level for the same reason. Each step that changes remote config also repeats two calls: apply the values to `AGConnectConfig`, then call `config.fetchRemoteData()`. Forgetting the second call could leave a step checking old data, so I put both into one suspending helper, `publish`, and use it in every step. It takes `ConfigValues` rather than a version code, because the last step of the existing scenario applies an empty JSON object instead of a release.

`AGConnectConfig.getInstance()` is probably shared between cases in one run, so values applied by one case may still be there when the other starts. Both cases therefore publish release 21 before they assert anything. The new case then waits until `newVersionDetectedCombined` emits true, with the five-second timeout used elsewhere. This matters because a false result proves nothing if the release has not arrived yet. With the release known to be detected, a later false can only come from the checked code.

The new case then sets `checked` to 22 and expects false for release 21. After that it sets `checked` to 20 and expects true for the same release, which shows that detection follows the comparison and does not stay off once it has been false. I stay with release 21 because the existing scenario already establishes that it counts as new when nothing is checked; a lower number might fall foul of some other limit in the repository. All existing assertions keep their values and their order.

@@ -21,20 +21,25 @@
     private fun release(code: Int) = ConfigValues(mapOf(
         "new_version_release" to """{"versionName":"v$code","versionCode":$code,"updateContent":["x"]}"""))
 
+    private val config = HuaweiRemoteConfig(Json)
+    // The last checked version code, as AppPreferenceImpl keeps it (null until one is checked). Its
+    // DataStore is one per process, so a test of its own owns it.
+    private val checked = MutableStateFlow<Int?>(null)
+    private val preference = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AppPreference::class.java)) { _, method, _ ->
+        if (method.name == "getVersionCodeFlow") checked else throw UnsupportedOperationException(method.name)
+    } as AppPreference
+    private val repository = NewVersionRepository(config, preference)
+
+    private suspend fun detected() = withTimeout(5_000) { repository.newVersionDetectedCombined.first() }
+
+    private suspend fun publish(values: ConfigValues) {
+        AGConnectConfig.getInstance().apply(values)
+        config.fetchRemoteData()
+    }
+
     @Test
     fun newerVersionOnlyWhenRemoteConfigSaysSo() = runBlocking {
-        val config = HuaweiRemoteConfig(Json)
-        // The last checked version code, as AppPreferenceImpl keeps it (null until one is checked). Its
-        // DataStore is one per process, so a test of its own owns it.
-        val checked = MutableStateFlow<Int?>(null)
-        val preference = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AppPreference::class.java)) { _, method, _ ->
-            if (method.name == "getVersionCodeFlow") checked else throw UnsupportedOperationException(method.name)
-        } as AppPreference
-        val repository = NewVersionRepository(config, preference)
-        suspend fun detected() = withTimeout(5_000) { repository.newVersionDetectedCombined.first() }
-
-        AGConnectConfig.getInstance().apply(release(21))
-        config.fetchRemoteData()
+        publish(release(21))
         assertEquals(21, withTimeout(5_000) { repository.newVersionFlow.first { it != null } }!!.versionCode)
         assertEquals(true, detected())
         assertEquals(true, withTimeout(5_000) { repository.newVersionDetectedFlow.first() })
@@ -42,14 +47,24 @@
         // Once version 21 is marked as checked, it is no longer new; a later one is.
         checked.value = 21
         assertEquals(false, detected())
-        AGConnectConfig.getInstance().apply(release(22))
-        config.fetchRemoteData()
+        publish(release(22))
         assertEquals(true, withTimeout(5_000) { repository.newVersionDetectedCombined.first { it } })
 
         // No release in remote config: nothing new.
-        AGConnectConfig.getInstance().apply(ConfigValues(mapOf("new_version_release" to "{}")))
-        config.fetchRemoteData()
+        publish(ConfigValues(mapOf("new_version_release" to "{}")))
         assertEquals(false, withTimeout(5_000) { repository.newVersionDetectedCombined.first { !it } })
         assertEquals(false, withTimeout(5_000) { repository.newVersionDetectedFlow.first() })
     }
+
+    @Test
+    fun releaseBelowTheCheckedCodeIsNotNew() = runBlocking {
+        publish(release(21))
+        assertEquals(true, withTimeout(5_000) { repository.newVersionDetectedCombined.first { it } })
+
+        // An older release than the checked one is not new, though it differs from it.
+        checked.value = 22
+        assertEquals(false, detected())
+        checked.value = 20
+        assertEquals(true, detected())
+    }
 }
